When one of the exam flow tests breaks, it usually fails with a bare NullPointerException or an unlabelled assertion. Examples: a missing VIP link on the score page, an exam intent that never arrives, a pager without the expected adapter, a missing option view, or a dialog that is not open when its text is read. The failure then says nothing about which screen, question or view was missing. Each of these failures should instead name what was expected and what was found, so a broken flow can be diagnosed from the message alone. No check may become looser.

The test helpers reach into Android views and assume everything is there. Several of them dereference the result of a lookup straight away. In c2, `withText(page.getWindow().getDecorView(), "开通会员，提高分数").performClick()` calls a search that returns null when no TextView matches. If `texts` holds those words but no TextView reads exactly them, that line therefore throws a NullPointerException from inside the test method, with no hint that it was the VIP link that was missing.

`followExam` has `assertNotNull(intent)` with no message. After that it calls `intent.getComponent().getClassName()`, which throws a NullPointerException if the intent carries no component. Its three `assertEquals` checks are also unlabelled, so a failure such as "expected 100 but was 0" does not say that it is the size of the paper.

`pager` returns `exam.findViewById(R.id.mViewPager)` unchecked. `adapter` casts `getAdapter()` blindly, so a missing pager or missing adapter surfaces as an NPE or a ClassCastException somewhere downstream.

In `answer`, the loop taps `options[bit]` without checking it, and `choose.multiButton` is tapped the same way. If a question's layout has no view for the picked option, the NPE does not say which question or which letter. The `text` helper has the same flaw: it casts `dialog.findViewById(id)` and calls `getText()` on it. Here the dialog itself can be null, since c3 passes the result of `ShadowDialog.getLatestDialog()` straight in. Finally, c2's `assertTrue(submit instanceof ExamDialogSubmit && submit.isShowing())` gives no message. A null dialog, a dialog of the wrong type and a hidden dialog all look identical when it fails.

I want each of these points to fail with a message. The lookup results stay exactly as they are, so `withText` keeps returning null and callers decide what that means. I considered making `withText` itself throw. But its javadoc promises null on no match, and a throwing search would be less reusable. Instead, the c2 call site keeps the found view in a local and asserts it is not null. The message includes the `texts` list that `Screens.shoot` already returned, which shows what the page did display. For the submit sheet in c2, the message reports "none" for a null dialog, otherwise the dialog's class name and whether it is showing. The condition itself stays unchanged.

In `followExam`, the null check on the intent names the awaited type and the 10-second wait. A separate check makes sure the component is present before it is read, and the remaining asserts get labels: target, showType, and questions on the paper. `pager` asserts the view exists and names the activity class. `adapter` holds the adapter as `RecyclerView.Adapter<?>` and asserts it is a `LearnAdapter`, printing what it actually is. In `answer`, the loop skips unset bits with `continue`, then asserts the option view exists. The message names the question id, the page and the option letter, computed as `(char) ('A' + bit)`. The multi-pick confirm button gets a similar check. `text` first asserts the dialog is open, quoting the id in hex since there is no context yet. After that it resolves the id's entry name through the dialog's resources. It then asserts the view exists and that it is a TextView, and the javadoc gains a line saying so.

For example, suppose `texts` holds the link's words, so the assertion before the lookup passes, but no TextView on the score page reads exactly them. Today c2 dies with a NullPointerException at the `performClick` line. Afterwards it fails with "no view reads 开通会员，提高分数 on the score page; texts [...]", listing what was on screen. Or suppose c3 reads `btn_submit` while no dialog is open. Today that is an NPE inside `text`. Afterwards the message reads "no dialog is open to read view 0x…", and a dialog that is open but lacks the view gets its own, named failure instead.

Every check that passes today still passes, because all the new assertions hold exactly when the old code would have gone on without an exception. No assertion is loosened, and `withText`, `pager`, `adapter` and `text` return the same values as before when the views are present. Resolving the entry name is safe, because every id passed to `text` is an `R.id` constant.

@@ -183,7 +183,9 @@
         // the page.
         for (int i = 0; i < 11; i++) answer(exam, false);
         Dialog submit = ShadowDialog.getLatestDialog();
-        assertTrue(submit instanceof ExamDialogSubmit && submit.isShowing());
+        assertTrue("expected the submit sheet showing after eleven wrong answers, latest dialog "
+                        + (submit == null ? "none" : submit.getClass().getSimpleName() + (submit.isShowing() ? " showing" : " hidden")),
+                submit instanceof ExamDialogSubmit && submit.isShowing());
         Screens.shoot(submit.getWindow().getDecorView(), "exam_c2_01_submit_sheet");
         assertEquals("88", text(submit, R.id.tvUnAnswer));
         assertEquals("12", text(submit, R.id.tvAnswerCount));
@@ -205,7 +207,9 @@
         List<String> texts = Screens.shoot(page, "exam_c2_02_score_below_90");
         assertTrue(texts.toString(), texts.contains("1") && texts.contains("开通会员，提高分数"));
         // The VIP link has no id used here, so it is found by its text anywhere in the window.
-        withText(page.getWindow().getDecorView(), "开通会员，提高分数").performClick();
+        View vip = withText(page.getWindow().getDecorView(), "开通会员，提高分数");
+        assertNotNull("no view reads 开通会员，提高分数 on the score page; texts " + texts, vip);
+        vip.performClick();
         Intent pay = Screens.nextStarted(1000);
         assertEquals(OpenVipActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(VipSource.examScore, pay.getSerializableExtra("payJoin"));
@@ -364,12 +368,13 @@
      */
     private static LearnActivity followExam(LearnType type) {
         Intent intent = Screens.nextStarted(10000);
-        assertNotNull(intent);
-        assertEquals(LearnActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(type, intent.getSerializableExtra("showType"));
+        assertNotNull("no activity started within 10 s while waiting for an exam of type " + type, intent);
+        assertNotNull("exam intent has no component: " + intent, intent.getComponent());
+        assertEquals("exam intent target", LearnActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("exam intent showType", type, intent.getSerializableExtra("showType"));
         LearnActivity exam = (LearnActivity) Screens.follow(intent);
         Screens.idle(1000);
-        assertEquals(100, adapter(exam).getItemCount());
+        assertEquals("questions on the paper of " + type, 100, adapter(exam).getItemCount());
         return exam;
     }
 
@@ -377,11 +382,15 @@
      * ViewPager2 showing one question per page.
      */
     private static ViewPager2 pager(LearnActivity exam) {
-        return exam.findViewById(R.id.mViewPager);
+        ViewPager2 pager = exam.findViewById(R.id.mViewPager);
+        assertNotNull("no question pager in " + exam.getClass().getSimpleName(), pager);
+        return pager;
     }
 
     private static LearnAdapter adapter(LearnActivity exam) {
-        return (LearnAdapter) pager(exam).getAdapter();
+        RecyclerView.Adapter<?> adapter = pager(exam).getAdapter();
+        assertTrue("question pager holds " + adapter + " instead of a LearnAdapter", adapter instanceof LearnAdapter);
+        return (LearnAdapter) adapter;
     }
 
     /**
@@ -415,10 +424,15 @@
         // Clicks each option whose bit is set; for example 0x50 holds 0x10 and 0x40, so A and C
         // are tapped.
         for (int bit = 0; bit < 4; bit++) {
-            if ((pick & (0x10 << bit)) != 0) options[bit].performClick();
+            if ((pick & (0x10 << bit)) == 0) continue;
+            assertNotNull("question " + q.getId() + " on page " + pos + " has no option " + (char) ('A' + bit), options[bit]);
+            options[bit].performClick();
         }
         // A multi pick is taken only once its confirm button is tapped.
-        if (q.isMultiPick()) choose.multiButton.performClick();
+        if (q.isMultiPick()) {
+            assertNotNull("multi-pick question " + q.getId() + " on page " + pos + " has no confirm button", choose.multiButton);
+            choose.multiButton.performClick();
+        }
         View next = exam.findViewById(R.id.btn_exam_real_next);
         // When the layout has no next button, the option taps are the whole answer.
         if (next != null) next.performClick();
@@ -447,9 +461,15 @@
     }
 
     /**
-     * Reads a dialog's TextView as plain text.
+     * Reads a dialog's TextView as plain text, failing with the view's name when the dialog is not
+     * open or the view is missing or not a TextView.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertNotNull("no dialog is open to read view 0x" + Integer.toHexString(id) + " from", dialog);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " in " + dialog.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
